When a push notification carries a URL, the screen loads it in the WebView behind a spinner and never shows the message text. If the page cannot be loaded (no connection, unknown host, timeout), the user is left either on an endless spinner or on the WebView's bare error page, and the notification's message is never seen.

When the page fails to load, the screen should drop the spinner and the page and show the push message instead. If the push has no message, it should show the URL. Successful loads and messages without a URL should behave exactly as they do today.

Today onCreate reads the message, URL and campaign id extras, reports the read status, and then branches. With a non-empty URL it enables JavaScript, installs a WebViewClient, calls showProgressBar (which fades the spinner in and sets the WebView to GONE), loads the URL and hides the message TextView. Without a URL it puts the message into mTxtMessage and makes it visible. The comment above the branch says so plainly: a non-empty URL takes precedence and the message text is then not shown at all.

The only callback the WebViewClient overrides is onPageFinished. It swaps the spinner for the WebView when view.getProgress() == 100. Nothing reacts to a failed load. When the main document cannot be fetched, two outcomes are possible. Either onPageFinished never sees full progress and the spinner turns forever, or it does see 100 and hideProgressBar reveals whatever the WebView rendered, which is probably its own error page. In both cases the message that came with the notification is gone, because mTxtMessage was set to GONE right after loadUrl and nothing sets it back. For a screen whose whole job is to show a push's content, that is a real gap. The text is right there in the intent, and it is the natural thing to show when the page is unavailable.

The hook for this is WebViewClient.onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). It exists on every API level, and on newer platforms it is delivered only for main-resource failures. A broken image or script inside an otherwise working page therefore does not throw the user out of the page. That is what I want. Only "the page itself is unavailable" should trigger the fallback. The newer WebResourceRequest overload fires for every subresource and would need its own main-frame check, so the old signature is the better fit here. It is deprecated, so the override carries @SuppressWarnings("deprecation"). HTTP error statuses such as 404 still render the server's page, as they do today. Catching those would need onReceivedHttpError, a different question from "the load failed".

The error callback usually arrives before the final onPageFinished of the same load. Without coordination, onPageFinished would come next, see progress 100 and call hideProgressBar, which would fade the WebView back in over the message. So I keep a boolean field, mPageLoadFailed. onReceivedError sets it, and onPageFinished then only hides the spinner when the flag is clear and progress is 100. The flag is never reset. Once the fallback is showing, the WebView is GONE and the user cannot start another navigation from it, so there is no later load to un-fail. A repeated error callback returns early when the flag is already set, so the fallback runs once.

The fallback needs the message and URL outside onCreate, because it runs from the client's callback. I keep both in fields, mMessage and mUrl, assigned right after the extras are read. The local variables stay as they are, so the read-status call and the branch read exactly as before. Inside the anonymous client the onPageFinished parameter named url shadows the local url, so the field name also avoids any confusion about which value the fallback uses.

The fallback itself calls stopLoading on the WebView so nothing keeps spinning in the background. It fades the progress bar out and sets it to GONE, in the same style as showProgressBar and hideProgressBar, and sets the WebView to GONE. Then it shows the text. If the push has a non-empty message, that message is shown. Otherwise the URL is shown, so the user at least learns what the notification pointed to instead of an empty screen. In this branch the URL is known to be non-empty, so the TextView always gets real content. I use StringUtils.isNotEmpty for that test because the file already uses it for the URL check. I avoid inventing a localised "could not load" string, which would need a resource this class cannot add on its own.

Setting the text and making the TextView visible is now needed in two places, the no-URL branch and the fallback. I pull those two lines into a small private method and call it from both. The no-URL branch keeps its current behaviour exactly, including passing a possibly null message to setText, which shows an empty view as it does today. I deliberately do not change that case. The task is about the URL path.

Two comments become false and need mending. The one above the branch must now say that the message text replaces the page when the page fails to load. The one in onPageFinished must mention that a failed load leaves the spinner logic alone because the message has already taken over. The javadoc on showProgressBar stays true as written.

Nothing a caller relies on changes. The three EXTRA_ constants keep their names and values. The intent that the push message adapter builds for this class still works unchanged, and onOKButtonClick, which the ButterKnife binding calls, is untouched. The read status is still sent once per onCreate, before any loading, with the same campaignId as today. That is the endpoint's contract and outside this change.

Two examples. Take a push with message "Promoção de verão" and a URL whose host cannot be resolved. Today the spinner appears, the load fails, and the screen either stays on the spinner or shows the WebView's error page, while the message view stays GONE. With the change, onReceivedError sets the flag, the spinner fades out, the WebView stays hidden, and "Promoção de verão" is shown. The later onPageFinished sees the flag and does nothing. Now take the same failing URL with no message extra. Today the outcome is the same dead end. With the change, the screen shows the URL text itself. A push with a reachable URL still ends with the spinner swapped for the page when progress reaches 100. A push with no URL still shows its message directly.

A test, probably an instrumented or Robolectric one since this is an Activity, should cover four things. First, invoking the client's onReceivedError leaves mTxtMessage VISIBLE with the message, and both the WebView and progress bar GONE. Second, a subsequent onPageFinished at progress 100 does not make the WebView visible again. Third, with no message extra the TextView shows the URL. Fourth, the success path and the no-URL path keep their current visibilities.

@@ -40,6 +40,18 @@
      */
     private PushEndpoint mPushEndpoint;
 
+    /**
+     * The push message and URL, kept so the message can replace the page when the URL fails to
+     * load.
+     */
+    private String mMessage;
+    private String mUrl;
+
+    /**
+     * Set once the main page fails to load; from then on the message stays in place of the page.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +64,15 @@
         String message = getIntent().getStringExtra(EXTRA_PUSH_MESSAGE);
         String url = getIntent().getStringExtra(EXTRA_PUSH_URL);
         String campaignId = getIntent().getStringExtra(EXTRA_PUSH_CAMPAIGN_ID);
+        mMessage = message;
+        mUrl = url;
 
         // Sent on every onCreate, so recreating the activity reports the read status again;
         // campaignId is passed as read, even when the extra is absent.
         mPushEndpoint.sendPushReadStatus(campaignId);
 
-        // A non-empty URL takes precedence, and the message text is then not shown at all.
+        // A non-empty URL takes precedence; the message text is then shown only if the page fails
+        // to load.
         if (StringUtils.isNotEmpty(url)) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setBuiltInZoomControls(false);
@@ -66,10 +81,23 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The progress bar is swapped for the page only when the WebView reports full
-                    // progress; otherwise the spinner stays.
-                    if (view.getProgress() == 100) {
+                    // progress; otherwise the spinner stays. After a failed load the message has
+                    // already replaced both, so the page is not shown over it.
+                    if (!mPageLoadFailed && view.getProgress() == 100) {
                         hideProgressBar();
                     }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (mPageLoadFailed) {
+                        return;
+                    }
+                    mPageLoadFailed = true;
+                    showLoadFailure();
                 }
             });
             // Shown before loading so the WebView stays hidden (GONE) until the page finishes.
@@ -77,8 +105,7 @@
             mWebView.loadUrl(url);
             mTxtMessage.setVisibility(View.GONE);
         } else {
-            mTxtMessage.setText(message);
-            mTxtMessage.setVisibility(View.VISIBLE);
+            showMessage(message);
         }
     }
 
@@ -106,4 +133,28 @@
         mWebView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         mWebView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the spinner and the page with the push message when the URL cannot be loaded, or
+     * with the URL itself when the push carries no message.
+     */
+    private void showLoadFailure() {
+        mWebView.stopLoading();
+
+        mProgressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        mProgressBar.setVisibility(View.GONE);
+
+        mWebView.setVisibility(View.GONE);
+
+        mTxtMessage.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        showMessage(StringUtils.isNotEmpty(mMessage) ? mMessage : mUrl);
+    }
+
+    /**
+     * Shows the given text in the message view.
+     */
+    private void showMessage(final String text) {
+        mTxtMessage.setText(text);
+        mTxtMessage.setVisibility(View.VISIBLE);
+    }
 }
